The screen for cart items that cannot be checked out only offers an all-or-nothing clean-up: the clear menu item deletes the items of every vendor and closes the screen. Someone who wants to drop one vendor's items but keep another's for later cannot do that here. Let the user delete a single vendor's items, after a confirmation that says how many will go. The other vendors should stay on screen, also after a rotation, and the screen should close once none are left. Clearing everything keeps working as today, for whatever is still listed.

The clear action in this activity is the only way to delete anything. Its confirm handler walks the whole of vendorInfos, gathers each combo ID into one list, hands the array to Cart.getInstance().removeCombo and finishes the activity. Nothing in that path can work on a subset, because the collecting loop is written straight into the dialog listener and always covers the full field.

That is awkward because the rows are already grouped by vendor. onCreate builds one view per ShoppingVendorInfo and puts it in container, so the user sees separate blocks but can only act on all of them together. If one vendor's goods are merely out of stock for a while and another's are gone for good, the user has to give up both or neither. The vendor is the natural unit for a finer choice: each one has its own view and its own list of combos.

I put a delete button directly below each vendor view. A long press on the vendor view itself would need no extra widget, but the view comes from CartUIConstructor and probably contains clickable children, which would swallow the touch, and nobody would discover the gesture anyway. Deleting single combos would be finer still, but it would mean reaching into the layout that CartUIConstructor produces. A button created in the activity and placed in container leaves that layout alone.

The collecting loop moves out of the listener into a helper, removeFromCart, which takes a list of vendors. The clear action passes vendorInfos, and a vendor's button passes a list holding just that vendor. Both still make one removeCombo call with a String array sized to the IDs, so the cart receives the same kind of request as it does now. Copying the loop into a second listener would work too, but then the two ways of deleting could drift apart.

Take two vendors, the first with combos c1 and c2, the second with c3, c4 and c5. Today, confirming the clear action calls removeCombo once with all five IDs and closes the screen, and no other outcome is possible. With the new code, confirming under the first vendor calls removeCombo with c1 and c2, takes that vendor's view and button out of container, and leaves the second vendor where it is. If the user then picks clear, the call carries c3, c4 and c5 only, because vendorInfos no longer holds the first vendor. If the user picks clear first, the result is the same five IDs and the same closing as today.

The confirmation for one vendor reuses DialogUtil.getConfirmAlertDialog with the title that the clear dialog already has. Its message contains the number of combos, so the first vendor in the example gives 确认删除该商家的2项商品？ and the second gives the same sentence with 5 less 2, that is 3. The count matters here because several similar buttons sit on one screen, and it lets the user notice a tap on the wrong one. The wording of the clear confirmation stays untouched.

Keeping the screen open brings a duty that the present code avoids by finishing: the rows and the fields have to agree with what was deleted. So the listener takes the vendor out of vendorInfos, removes both widgets and lowers itemCount by the same number that the dialog showed. In the example itemCount goes from 5 to 3. The comment on that field speaks of all vendors put there in onCreate, which stops being true after the first deletion, so it has to describe the vendors still on screen.

When the last vendor goes, an empty page with a clear menu item would be useless, so the activity finishes at that point. This matches what clearing everything does. I test vendorInfos.isEmpty() and not itemCount, because a vendor whose combo list happens to be empty would still have a row, and closing while a row is still there would be wrong.

A quick double tap on a button could open the dialog twice, and confirming both would send the same IDs to the cart again and lower itemCount a second time. The listener therefore starts with vendorInfos.remove(vendorInfo) and returns if that reports false. The first confirmation wins and the second does nothing. Disabling the button while the dialog is up would also work, but it would have to be enabled again on every way of dismissing the dialog.

Rotation is the less obvious case. onCreate reads its vendor list from the intent extra, and that extra describes the cart as it was when the screen was opened. If the activity is recreated after the first vendor has been deleted, it would list c1 and c2 again although they have left the cart. I save the remaining vendors in onSaveInstanceState and prefer them over the extra when they exist. The elements already travel through getSerializableExtra, so wrapping them in an ArrayList and storing that as a serializable needs nothing new from the entity classes.

The restored list is put into cartInfo before the CartWrapper is built, exactly where the extra goes now, so the wrapper and the rows start from the same vendors after a rotation. I also make vendorInfos a private ArrayList copy of what cartInfo returns. That guarantees a list that supports removal, and taking a vendor out does not alter the list held by cartInfo while the existing views still hold a wrapper around it. Whether any vendor view shows totals drawn from that wrapper still has to be checked; if one does, it would keep the old total until the screen is rebuilt.

For callers nothing changes. MyCartActivity opens this screen with an explicit intent, and the extras and their names are the same. What is new for it is that the user can now come back with the cart only partly cleaned. It probably reloads from Cart when it returns to the front, since it already has to cope with deletions made here, but that is worth confirming on a device. If removeCombo fails later on, a row disappears here although the item is still in the cart; the present code has the same gap, as it closes without waiting for a result.

A test should open the screen with the two vendors above and confirm the first button: the cart gets exactly c1 and c2, one vendor view with its button remains, and the activity is not finishing. Recreating the activity must still show only the second vendor. Confirming the second button must pass c3 to c5 and finish.

Two more cases are worth pinning down. Cancelling the vendor dialog must leave both the cart and the rows alone. Clearing after a partial deletion must send only the remaining IDs, and clearing on a fresh screen must still send all five in one call, in vendor order, and then close.

@@ -3,13 +3,16 @@
  * carries a CartInfo and a vendor list; the vendor list replaces the cart's own vendors, a
  * CartWrapper is built from the result, and each vendor gets a view from CartUIConstructor. The
  * clear menu item asks for confirmation, collects every combo ID of those vendors, removes them
- * from the Cart singleton in one call and closes the screen.
+ * from the Cart singleton in one call and closes the screen. A button below each vendor does the
+ * same for that vendor alone; the screen then stays open until no vendor is left, and the vendors
+ * still listed are kept in the instance state.
  */
 package com.bellelor.app.activity.cart;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +27,7 @@
 import com.bellelor.lib.entity.cart.ShoppingVendorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +39,14 @@
 	
 	public static final String PARAMS_CART_HAS_INVALID_VENDOR_INFOS = "PARAMS_CART_HAS_INVALID_VENDOR_INFOS";
 	
+	private static final String STATE_VENDOR_INFOS = "STATE_VENDOR_INFOS";
+	
 	private List<ShoppingVendorInfo> vendorInfos;
 	
 	private LinearLayout container;
 	
 	/**
-	 * Sum of the combo counts of all vendors added in onCreate.
+	 * Sum of the combo counts of all vendors still on screen.
 	 */
 	private int itemCount = 0;
 	
@@ -53,22 +59,37 @@
 		container = (LinearLayout) findViewById(R.id.items_container);
 		
 		if (getIntent() != null) {	
-			// Both extras must be present, because cartInfo is used directly on the next line.
+			// Both extras must be present, because cartInfo is used below without a check.
 			CartInfo cartInfo = (CartInfo) getIntent().getSerializableExtra(PARAMS_CART_INFO);
 			List<ShoppingVendorInfo> hasInvalidVendors = (List<ShoppingVendorInfo>) getIntent().getSerializableExtra(PARAMS_CART_HAS_INVALID_VENDOR_INFOS);
+			// The extra still lists vendors deleted before a rotation, the saved state does not.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR_INFOS)) {
+				hasInvalidVendors = (List<ShoppingVendorInfo>) savedInstanceState.getSerializable(STATE_VENDOR_INFOS);
+			}
 			// The vendors are replaced before the CartWrapper is built, so the wrapper and the
-			// loop below cover only the vendors that were passed in.
+			// loop below cover only the vendors that were passed in or are still left.
 			cartInfo.setShoppingVendorInfos(hasInvalidVendors);
 			
 			CartWrapper cartWrapper = new CartWrapper(cartInfo);
-			vendorInfos = cartInfo.getShoppingVendorInfos();
+			// A copy, because vendors are taken out of it one by one.
+			vendorInfos = new ArrayList<ShoppingVendorInfo>(cartInfo.getShoppingVendorInfos());
 			
 			for (ShoppingVendorInfo vendorInfo : vendorInfos) {
 				View vendorView = CartUIConstructor.getVendorView(this, vendorInfo, cartWrapper);
 				// Each vendor view fills the width and wraps its height.
 				container.addView(vendorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				addDeleteButton(vendorInfo, vendorView);
 				itemCount += vendorInfo.getShoppingComboInfos().size();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (vendorInfos != null) {
+			outState.putSerializable(STATE_VENDOR_INFOS, new ArrayList<ShoppingVendorInfo>(vendorInfos));
 		}
 	}
 	
@@ -95,23 +116,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							CartUncheckoutableActivity.this.setTitle("购物车");
 							
-							List<String> comboIds = new ArrayList<String>();
-							
-							// Walks every combo of the shown vendors; for example two vendors with
-							// 2 and 3 combos give 5 IDs, removed in a single call.
-							for(int i=0; i<vendorInfos.size(); i++){
-								ShoppingVendorInfo vendorInfo = vendorInfos.get(i);
-								List<ShoppingComboInfo> comboInfos = vendorInfo.getShoppingComboInfos();
-								for(int j=0;j<comboInfos.size();j++){
-									comboIds.add(comboInfos.get(j).getComboID());
-								}
-							}
-							
-							// The array is sized to the list so toArray fills it instead of
-							// allocating a new one.
-							String[] comboIdsArr = new String[comboIds.size()];
-							
-							Cart.getInstance().removeCombo(comboIds.toArray(comboIdsArr));
+							removeFromCart(vendorInfos);
 							
 							// The screen closes after removal, so the rows shown here are never
 							// refreshed against the changed cart.
@@ -125,4 +130,58 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts a button below the vendor view that deletes the items of this vendor only.
+	 */
+	private void addDeleteButton(final ShoppingVendorInfo vendorInfo, final View vendorView) {
+		Button deleteButton = new Button(this);
+		deleteButton.setText("删除该商家的商品");
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRemoveVendor(vendorInfo, vendorView, v);
+			}
+		});
+		container.addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void confirmRemoveVendor(final ShoppingVendorInfo vendorInfo, final View vendorView, final View deleteButton) {
+		final int comboCount = vendorInfo.getShoppingComboInfos().size();
+		DialogUtil.getConfirmAlertDialog(this, "温馨提示", "确认删除该商家的" + comboCount + "项商品？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A double tap can open two dialogs; only the first confirmation counts.
+						if (!vendorInfos.remove(vendorInfo)) {
+							return;
+						}
+						removeFromCart(Collections.singletonList(vendorInfo));
+						
+						container.removeView(vendorView);
+						container.removeView(deleteButton);
+						itemCount -= comboCount;
+						
+						if (vendorInfos.isEmpty()) {
+							CartUncheckoutableActivity.this.finish();
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Removes every combo of the given vendors in a single call; for example two vendors with
+	 * 2 and 3 combos give 5 IDs.
+	 */
+	private void removeFromCart(List<ShoppingVendorInfo> vendors) {
+		List<String> comboIds = new ArrayList<String>();
+		for (ShoppingVendorInfo vendorInfo : vendors) {
+			for (ShoppingComboInfo comboInfo : vendorInfo.getShoppingComboInfos()) {
+				comboIds.add(comboInfo.getComboID());
+			}
+		}
+		Cart.getInstance().removeCombo(comboIds.toArray(new String[comboIds.size()]));
+	}
 }
